The notification popup lists the collections that have news, but the only thing a user can do with a row is open it, and that closes the popup. There is no way to clear away a row one does not care about. Let a long press on a row drop that collection from the popup without opening it; today a held row just opens when released. The list should shrink to fit, dropped rows should stay gone when the screen rotates, and dropping the last one should clear the notification and close the popup. Tapping stays as it is.

The popup treats every row the same way: the list view gets an item click listener and nothing else, and the click handler ends by cancelling the notification, starting the chosen screen and finishing. Several collections can therefore be announced together, yet the user gets exactly one choice out of them. Someone who wants to wave away two rows and then look at what remains has no gesture for it.

A long press is the natural gesture to add, because the activity already implements the matching click interface from AdapterView and the long-press one sits right beside it. It needs no new layout element, which matters since the row layout belongs to LabeledIconAdapter and not to this class. A delete button in each row would mean changing that adapter and its layout for a small convenience. The price is that a long press is not self-explanatory, which I accept for an optional shortcut.

One present behaviour does change. Without a long-press listener, a ListView treats a held row as an ordinary click once the finger lifts, so holding a row today opens it. With the new handler returning true the press is consumed and no click follows. That is the point of the feature, but it is visible to users, so it belongs in the request and not only in my head.

The state needs some care. The rows come from notifyItems, while the adapter is also given the raw collection names. If I removed only the entry, the two lists would drift apart, and how the adapter uses the names is something I would still have to check. The safe course is to remove the collection from both lists. Names that matched nothing in the menu stay in the name list, just as they are handed over today, so that relation is no better and no worse than before.

The names currently come straight from the intent through getStringArrayListExtra. Removing from that list would probably alter the extras held by the intent itself, which is a surprising side effect for a gesture. I keep a separate ArrayList copy in a field instead, and everything after loading works from that copy. The intents that ReplicaOkTask builds for this activity keep working unchanged, because the extra is still read under the same name.

A collection name can in principle be sent twice, and then it produces two rows. Removing a single row would force a choice about which of the two equal names to drop, and with names such as Orders, Clients, Orders the wrong choice leaves names and rows in different orders. Dismissing the collection as a whole avoids that: every equal name and every equal row goes. It also fits what the user means, since both rows lead to the same place. I walk both lists backwards so that removal by index does not skip anything.

Redrawing has two parts, the container height and the list content. The height is computed once during creation as 72dp per row with a ceiling of three rows, so a dismissal that leaves fewer than three rows would leave an empty band at the bottom. I move that calculation and the adapter assignment into one private method which both creation and dismissal call. The formula itself stays the same, so the first display of the popup looks as it does now.

For the content I build a fresh LabeledIconAdapter and do not call notifyDataSetChanged on the old one. That call would only help if the adapter keeps a reference to the lists it was given, and it may well copy them. A new adapter is correct in both cases. The cost is that a scrolled list goes back to its top after a dismissal, which is tolerable for a popup that shows three rows at a time.

Rotation would undo all of this if left alone, because a recreated activity reads the intent again and gets the full list. I therefore store the remaining names in onSaveInstanceState and prefer them over the extra when a saved bundle carries them. Putting the reduced list back into the intent is the other option, but that survives a configuration change only by virtue of sharing the same object and would not cover a killed process. If creation fails or finishes early the field may be null, so saving checks for that.

When the last row goes, an empty popup makes no sense. The handler then cancels the notification with the same Utils call that a tap uses and finishes. If I only finished, the notification would stay and could bring back the very rows the user has just cleared. While at least one row remains I leave the notification in place, so closing the popup after a partial dismissal and coming back through the notification shows the full list again. That seems right, since the intent behind the notification has not changed.

Take Orders, Clients and Stock, all resolving in the menu. Today the container is 216dp high, and holding Clients opens that collection on release and closes the popup. With the new behaviour Clients disappears, the container becomes 144dp and the popup stays open with Orders and Stock. Rotating at that moment restores those two names from the saved bundle. With a single name Orders, holding its row cancels the notification and finishes, and nothing is started.

A test should pin down those two cases, plus recreation after a dismissal and a list holding the same name twice, where one long press removes both rows. It is also worth asserting that four rows reduced to three keep the 216dp height, that the list in the intent still holds all its names after a dismissal, and that a plain tap still starts the screen for the row at that position in the shortened list.

@@ -3,7 +3,8 @@
  * string-list extra. onCreate styles the window, resolves each name through loadItems and findItem
  * against the current user's menu tree, and finishes at once if nothing resolves. The list area is
  * sized to at most three rows. Tapping a row opens that collection's list or edit screen, cancels
- * the notification and closes the popup.
+ * the notification and closes the popup. A long press drops the collection from the popup without
+ * opening it; dropping the last one also cancels the notification and closes the popup.
  */
 package com.pelvera.android.framework.notify;
 
@@ -37,8 +38,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class XoneNotifyActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
+public final class XoneNotifyActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+	AdapterView.OnItemLongClickListener
 {
+	// Saved-state key for the names still pending when the activity is recreated.
+	private static final String STATE_PENDING = "pendingcollections";
+	
+	/**
+	 * Collection names minus the dismissed ones. A copy, so the list in the intent is left alone.
+	 */
+	private ArrayList pendingNames;
+	
 	/**
 	 * MenuItemInfo entries in collection-name order; names with no match in the menu are skipped.
 	 */
@@ -131,7 +141,12 @@
 			
 						
 			Intent intent = getIntent();
-			List collections = intent.getStringArrayListExtra("notifycollections");
+			// After a recreation the saved names win, so dismissed rows do not come back.
+			List collections = null;
+			if(icicle != null)
+				collections = icicle.getStringArrayList(STATE_PENDING);
+			if(collections == null)
+				collections = intent.getStringArrayListExtra("notifycollections");
 			// No names or an empty list leave nothing to show, so the activity closes without
 			// showing content.
 			if(collections == null)
@@ -146,7 +161,8 @@
 				return;
 			}
 			
-			this.loadItems(collections);
+			pendingNames = new ArrayList(collections);
+			this.loadItems(pendingNames);
 			if(notifyItems == null)
 			{
 				finish();
@@ -163,21 +179,12 @@
 			if(btn != null)
 				btn.setOnClickListener(this);
 			
-			FrameLayout frame = (FrameLayout) findViewById(ViewIds.listContainer);
-			if(frame != null)
-			{
-				ViewGroup.LayoutParams params = frame.getLayoutParams();
-				// Height follows the row count, capped at three rows of 72dp each: 5 items gives
-				// 216dp, 2 items gives 144dp.
-				int iSize = notifyItems.size() > 3 ? 3 : notifyItems.size();
-				params.height = (int) (Utils.dpToPxCtx(this, 72.0f) * iSize);
-				frame.setLayoutParams(params);
-			}
+			showItems();
 				
 			ListView lv = (ListView) findViewById(ViewIds.notifyList);
 			if(lv != null)
 			{
-				lv.setAdapter(new LabeledIconAdapter(this, collections, notifyItems));
+				lv.setOnItemLongClickListener(this);
 				lv.setOnItemClickListener(this);
 			}
 		}
@@ -222,4 +229,60 @@
 		startActivity(irun);
 		finish();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int pos, long id)
+	{
+		String collection = ((MenuItemInfo) notifyItems.get(pos)).getCollection();
+		// The collection leaves both lists, so a name that was sent twice leaves no second row.
+		for(int iCount = pendingNames.size() - 1; iCount >= 0; iCount--)
+		{
+			if(StringUtils.safeEquals(collection, (String) pendingNames.get(iCount)))
+				pendingNames.remove(iCount);
+		}
+		for(int iCount = notifyItems.size() - 1; iCount >= 0; iCount--)
+		{
+			MenuItemInfo info = (MenuItemInfo) notifyItems.get(iCount);
+			if(StringUtils.safeEquals(collection, info.getCollection()))
+				notifyItems.remove(iCount);
+		}
+		
+		if(notifyItems.isEmpty())
+		{
+			// Nothing is left to open, so the notification goes together with the popup.
+			Utils.cancelNotification(this);
+			finish();
+		}
+		else
+			showItems();
+		// Consumed, so that no click follows when the row is released.
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(pendingNames != null)
+			outState.putStringArrayList(STATE_PENDING, pendingNames);
+	}
+
+	// Sizes the list area for the current entries and fills the list with them.
+	private void showItems()
+	{
+		FrameLayout frame = (FrameLayout) findViewById(ViewIds.listContainer);
+		if(frame != null)
+		{
+			ViewGroup.LayoutParams params = frame.getLayoutParams();
+			// Height follows the row count, capped at three rows of 72dp each: 5 items gives
+			// 216dp, 2 items gives 144dp.
+			int iSize = notifyItems.size() > 3 ? 3 : notifyItems.size();
+			params.height = (int) (Utils.dpToPxCtx(this, 72.0f) * iSize);
+			frame.setLayoutParams(params);
+		}
+		
+		ListView lv = (ListView) findViewById(ViewIds.notifyList);
+		if(lv != null)
+			lv.setAdapter(new LabeledIconAdapter(this, pendingNames, notifyItems));
+	}
 }
